The banner carousel does not loop properly. The pager and its index disagree about page numbering, so the picture a page shows is not the item whose title and dot are displayed beside it. The first item is barely reachable, and the automatic cycle stalls once it reaches the last page. When it does wrap, it slides backwards across every page. Clicks report the wrong item relative to the title on screen.

The carousel should slide forward through every item, wrap from the last to the first without a visible jump, and keep title, dot, image and click in agreement. A single-item banner should simply sit still. Loading an empty list should clear the previous title.

Today the whole outer class works in a 1-based page scheme. The field comment on mImageIndex says real pages are 1..length and that 0 and length+1 are edge pages. The timer advances mImageIndex until it would equal length+1 and then resets it to 1. onPageSelected treats index 0 and index length+1 as edges to jump away from. For every other index it subtracts one to pick the title from mAdList and the dot to highlight. The adapter does not follow that scheme at all. getCount returns mAdList.size(), and instantiateItem loads mAdList.get(position), so pages are 0..length-1 and page p shows item p.

The mismatch shows with three items A, B and C. setImageResources moves to page 1, which displays B while onPageSelected(1) writes A's title and lights dot 0. The timer then goes to page 2, which shows C under B's title. On the next run mImageIndex becomes 3, which is not length+1 = 4, so setCurrentItem(3) is requested. The pager has only three pages and probably clamps that to page 2, where it already is. Nothing scrolls, so no IDLE state is reported and nothing re-arms the timer, because run does not repost itself. The carousel probably just stops on C. Item A only appears if the user swipes back to page 0. That page is an "edge" to onPageSelected, which immediately jumps to page length, clamped to the last page. So A is shown for a frame and is never selected.

The click listener passes position, the pager position, which under the present adapter is the list index of the image shown. So clicks are right about the picture but wrong relative to the title. The wrap, in the rare case it happens, goes from page length back to page 1 with a smooth scroll, so it runs backwards across every page.

The comments and the listener show that the intended design is the classic looping pager. Page 0 repeats the last item, pages 1..length are the items, and page length+1 repeats the first item. The adapter is the part that never implemented it. So I make the adapter report realCount + 2 pages whenever there are at least two items. I give it a small mapping from a page to the 0-based item it shows: page 0 maps to realCount-1, page realCount+1 maps to 0, and everything else maps to page-1. instantiateItem loads that item, and the click listener reports that real index as both position and index. For a caller, the index in onImageClick keeps its meaning of "list index of the picture tapped". It now also agrees with the title and dot. An edge page reports the same index as the real page showing the same item.

The other fix the code suggests is to change the outer class to 0-based pages and drop the edge pages. That would keep the backwards wrap. It would also break what sImageIndex and mImageIndex are documented to mean, and sImageIndex is public static, so other code may read it as 1-based. Keeping the 1-based scheme and making the adapter honour it changes the least for anyone reading that value.

Where the edge jump happens also matters. Currently onPageSelected calls setCurrentItem(key, false) for an edge. For a smooth programmatic scroll, the pager reports the selection when the slide starts, so a jump there would cut the slide short and the wrap would be a visible snap. I move the swap into onPageScrollStateChanged for SCROLL_STATE_IDLE. Once the pager settles, I read getCurrentItem(), and if it is an edge page I call setCurrentItem(real + 1, false). The edge page and its real page show the same item, so the swap is invisible. startImageTimerTask still runs afterwards, as it already does on every IDLE.

onPageSelected becomes uniform. It maps the index through the adapter and sets the title from mAdList at that real index. It highlights that dot through a small helper that lights one dot and dims the rest. It stores mImageIndex and sImageIndex as real + 1 only when the page is not an edge. So the title and dots change as soon as a slide onto an edge begins, and the stored index is fixed by the selection that follows the swap. With three items, selecting page 4 shows A's title and dot 0 without touching mImageIndex. The IDLE swap to page 1 then selects page 1 and stores 1.

The timer should slide forward onto the trailing edge page rather than reset to page 1. Its next page becomes Math.min(mImageIndex, length) + 1, which ranges from 2 to length+1. The min matters because the timer itself briefly leaves mImageIndex at length+1. If a run ever fires before the IDLE swap resets it, it treats that value as the last real page instead of running past the end. sImageIndex is documented as a mirror of a real page, so the timer stores 1 instead of length+1 when it targets the trailing edge. Walking A, B, C under the new lines: start on page 1 (A, title A, dot 0), then page 2 (B), page 3 (C), page 4 (A, title A, dot 0, sImageIndex 1). The IDLE swap then moves to page 1 silently and cycling continues indefinitely.

A single item needs care. Two edge pages around one item would make the carousel slide onto a copy of itself every two seconds. The mapping's (length+1) % length would also give 0 for length 1. So with at most one item the adapter adds no edge pages and the mapping returns the page unchanged. A helper reports whether the carousel loops, meaning the adapter has at least two items. startImageTimerTask still removes any pending post but only posts a new one when looping. The touch handler and the IDLE handler can then keep calling it freely. The timer body also checks it. setImageResources moves to page 1 when looping and to page 0 otherwise.

Page 0 leaves one gap. After setAdapter the pager is probably already on page 0, so setCurrentItem(0) reports no selection and the single item's title would never be written. setImageResources therefore sets the title of the first item itself. That is what the following onPageSelected(1) writes anyway for longer lists. For an empty list it passes null, which clears the previous list's title instead of leaving it behind. It also resets mImageIndex and sImageIndex to 1. A reloaded list starts from its first item rather than from wherever the previous, possibly longer, list had reached. The first dot is already built highlighted, which matches.

The remaining edge cases work out. An empty list gives zero pages, so neither the timer nor onPageSelected does anything. The touch listener is untouched. During a drag the timer stays stopped, and a drag that settles on page 0 or length+1 is swapped by the same IDLE path as the timer's slide. A drag from page 1 to page 0 lands on C's copy and becomes page 3. View recycling in the adapter still works with two pages sharing an item, since each instantiate reassigns the tag, click listener and image. The onClickofView class and the constructors stay as they are.

Several comments become false and need rewriting: the class header, the field comments on sImageIndex and mImageIndex, the Runnable's comment, the adapter's class comment, the getCount note, the click-listener note, and the inline notes in setImageResources and the page listener.

A test with three items should pin down several things. The adapter count should be 5, and pages 0..4 should map to items 2, 0, 1, 2, 0. Selecting page 4 should show item 0's title and dot 0 while mImageIndex keeps its value. Settling on page 4 should move the pager to page 1. Repeated timer runs from page 1 should visit 2, 3, 4 and then 1 again. A click on page 0 should report index 2. With one item the count should be 1, the title should be set, and no timer should be posted. With an empty list the title should be cleared.

@@ -1,11 +1,15 @@
 /*
- * A timed banner carousel. setImageResources builds one indicator dot per item, attaches a fresh
- * ImageCycleAdapter, moves the pager to page 1 and arms a 2-second handler timer. Each timer run
- * advances mImageIndex through the 1-based pages. GuidePageChangeListener jumps from page 0 or
- * length+1 to the opposite real page, and for other pages updates the index, title and dots.
- * Touching the pager stops the timer, while lifting a finger or an idle scroll state re-arms it.
- * Only the two-argument constructor inflates the layout; the one-argument one leaves the views
- * null.
+ * A timed banner carousel that loops in one direction. For a list of more than one item the
+ * adapter reports length+2 pages: page 0 repeats the last item, pages 1..length show the items in
+ * order and page length+1 repeats the first. setImageResources builds one indicator dot per item,
+ * attaches a fresh ImageCycleAdapter, shows the first item's title, moves the pager to page 1 and
+ * arms a 2-second handler timer. Each timer run slides one page forward, onto the trailing edge
+ * page after the last item. GuidePageChangeListener updates the title and dots as soon as any page
+ * is selected, edge pages included, and once a scroll settles on an edge page it swaps it without
+ * animation for the real page showing the same item. A list of one item sits on page 0 with no
+ * edge pages and no timer. Touching the pager stops the timer, while lifting a finger or an idle
+ * scroll state re-arms it. Only the two-argument constructor inflates the layout; the one-argument
+ * one leaves the views null.
  */
 package com.evtelor.view;
 
@@ -39,8 +43,8 @@
 	 */
 	public static boolean isMove=false;
 	/**
-	 * Static mirror of the last page index set by the timer or the page listener, readable without
-	 * an instance.
+	 * Static mirror of the last item page index set by the timer or the page listener, readable
+	 * without an instance. It always names a real page, 1..length, never an edge page.
 	 */
 	public static int sImageIndex = 1;
 	private CycleViewPager mBannerPager = null;
@@ -48,8 +52,9 @@
 	private ImageView mImageView = null;
 	private ImageView[] mImageViews = null;
 	/**
-	 * The index is 1-based: real pages are 1..length, and 0 and length+1 are the edge pages
-	 * remapped in onPageSelected.
+	 * The index is 1-based: real pages are 1..length, and 0 and length+1 are the edge pages that
+	 * only exist while there is more than one item. The page listener stores real pages only; the
+	 * timer briefly stores length+1 while it slides onto the trailing edge page.
 	 */
 	private int mImageIndex = 1;
 
@@ -145,9 +150,18 @@
 		// Each call builds a new adapter, so views cached by the previous adapter are not reused.
 		mAdvAdapter = new ImageCycleAdapter(mContext, lunboList, listener,mBannerPager);
 		mBannerPager.setAdapter(mAdvAdapter);
-		// Page 1 is the first real item in the 1-based scheme that the timer and the listener
-		// share.
-		mBannerPager.setCurrentItem(1);
+		// The new list always starts on its first item, whatever page the previous list had
+		// reached.
+		mImageIndex = 1;
+		sImageIndex = 1;
+		// The title is set here rather than left to onPageSelected: with one item the start page is
+		// page 0, which the pager is already on, so no selection is reported for it. An empty list
+		// clears the title of the previous one.
+		tv.setText(imageCount > 0 ? lunboList.get(0).cont_title : null);
+		// With more than one item, page 1 is the first real item behind the leading edge page; a
+		// single item sits alone on page 0.
+		mBannerPager.setCurrentItem(isLooping() ? 1 : 0);
+		// The timer is only armed when there is something to cycle through.
 		startImageTimerTask();
 	}
 
@@ -179,6 +193,10 @@
 	private void startImageTimerTask() {
 		// Removing first keeps at most one pending post, even when start is called repeatedly.
 		stopImageTimerTask();
+		// One item or none has nothing to cycle through, so no timer is armed.
+		if (!isLooping()) {
+			return;
+		}
 		// 图片每2秒切换一次
 		mHandler.postDelayed(mImageTimerTask, 2000);
 	}
@@ -191,20 +209,51 @@
 	}
 
 	/**
-	 * Each run moves one page and does not repost itself; cycling continues because the page
-	 * scroll settling to IDLE calls startImageTimerTask again.
+	 * The carousel only cycles, and the adapter only adds edge pages, when there are at least two
+	 * items.
+	 */
+	private boolean isLooping() {
+		return mAdvAdapter != null && mAdvAdapter.getRealCount() > 1;
+	}
+
+	/**
+	 * Whether a page is one of the two edge pages that repeat the last and the first item.
+	 */
+	private boolean isEdgePage(int page) {
+		return isLooping() && (page == 0 || page == mAdvAdapter.getRealCount() + 1);
+	}
+
+	/**
+	 * Highlights the dot of a 0-based item index and dims the others.
+	 */
+	private void updateIndicator(int realIndex) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (i == realIndex) {
+				mImageViews[i].setBackgroundResource(R.drawable.icon_point_pre);
+			} else {
+				mImageViews[i].setBackgroundResource(R.drawable.icon_point);
+			}
+		}
+	}
+
+	/**
+	 * Each run moves one page forward and does not repost itself; cycling continues because the
+	 * page scroll settling to IDLE calls startImageTimerTask again. After the last item it moves
+	 * onto the trailing edge page, which shows the first item, so the slide keeps its direction;
+	 * the IDLE handler then swaps in page 1.
 	 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mImageViews != null && !isMove) {
-				// 下标超过最后一张图片时回到第一张
-				if (++mImageIndex == mImageViews.length + 1) {
-					mImageIndex = 1;
-				}
+			if (mImageViews != null && isLooping() && !isMove) {
+				// 下标超过最后一张图片时滑到尾部的边缘页，它显示第一张
+				// A stale edge value counts as the last real page, so the next page is never past
+				// the trailing edge page.
+				mImageIndex = Math.min(mImageIndex, mImageViews.length) + 1;
 
 				mBannerPager.setCurrentItem(mImageIndex);
-				sImageIndex = mImageIndex;
+				// The trailing edge page shows the first item.
+				sImageIndex = mImageIndex > mImageViews.length ? 1 : mImageIndex;
 			}
 		}
 	};
@@ -216,10 +265,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Only IDLE is handled; re-arming here after every settled scroll keeps the carousel
-			// running.
+			// Only IDLE is handled. An edge page is swapped for its real page only here, once the
+			// slide onto it has finished, so the swap is never seen; re-arming after every settled
+			// scroll keeps the carousel running.
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_IDLE:
+				int page = mBannerPager.getCurrentItem();
+				if (isEdgePage(page)) {
+					mBannerPager.setCurrentItem(mAdvAdapter.toRealPosition(page) + 1, false);
+				}
 				startImageTimerTask();
 				break;
 			}
@@ -233,29 +287,17 @@
 		@Override
 		public void onPageSelected(int index) {
 			L.i("index 为="+index);
-			// Edge pages jump without animation. With 3 items, page 4 maps to 4%3 = 1 and page 0
-			// maps to 3. The jump fires onPageSelected again for the real page, which then updates
-			// the text and dots.
-			if (index == ImageCycleView.this.mImageViews.length + 1) {
-				int key = index % ImageCycleView.this.mImageViews.length;
-				ImageCycleView.this.mBannerPager.setCurrentItem(key, false);
-			} else if (index == 0) {
-				int key = ImageCycleView.this.mImageViews.length;
-				ImageCycleView.this.mBannerPager.setCurrentItem(key, false);
-			} else {
-				mImageIndex = index;
-				sImageIndex = index;
-				// Converts the 1-based page to a 0-based dot and list index; for example, page 2
-				// shows the title of list item 1 and highlights dot 1.
-				index -= 1;
-				tv.setText(mAdvAdapter.mAdList.get((mImageIndex -1)).cont_title);
-				mImageViews[index].setBackgroundResource(R.drawable.icon_point_pre);
-				for (int i = 0; i < mImageViews.length; i++) {
-					if (index != i) {
-						mImageViews[i].setBackgroundResource(R.drawable.icon_point);
-					}
-				}
-			}
+			// The title and dots follow the item a page shows, so they change as soon as a slide
+			// starts, edge pages included. With 3 items, page 4 shows item 0, page 0 shows item 2
+			// and page 2 shows item 1. Only real pages are stored in the index; an edge page is
+			// swapped for its real page in onPageScrollStateChanged, and that selection stores it.
+			int realIndex = mAdvAdapter.toRealPosition(index);
+			if (!isEdgePage(index)) {
+				mImageIndex = realIndex + 1;
+				sImageIndex = realIndex + 1;
+			}
+			tv.setText(mAdvAdapter.mAdList.get(realIndex).cont_title);
+			updateIndicator(realIndex);
 		}
 	}
 
@@ -273,7 +315,8 @@
 
 	/**
 	 * Pages are recycled: destroyItem detaches a view and keeps it, and instantiateItem takes the
-	 * oldest kept view before creating a new one.
+	 * oldest kept view before creating a new one. With more than one item the first and last pages
+	 * are edge pages repeating the last and the first item, so two pages may show the same item.
 	 */
 	private class ImageCycleAdapter extends PagerAdapter {
 
@@ -299,8 +342,31 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields zero pages.
+			// A null list yields zero pages; more than one item adds the two edge pages.
+			int realCount = getRealCount();
+			return realCount > 1 ? realCount + 2 : realCount;
+		}
+
+		/** Number of items, without edge pages. */
+		private int getRealCount() {
 			return mAdList == null ? 0 : mAdList.size();
+		}
+
+		/**
+		 * Maps a page to the 0-based item it shows. Without edge pages the two are the same.
+		 */
+		private int toRealPosition(int position) {
+			int realCount = getRealCount();
+			if (realCount <= 1) {
+				return position;
+			}
+			if (position == 0) {
+				return realCount - 1;
+			}
+			if (position == realCount + 1) {
+				return 0;
+			}
+			return position - 1;
 		}
 
 		@Override
@@ -323,7 +389,9 @@
 			ImageView imageView = null;
 			// With a null or empty list, nothing is added and null is returned as the page object.
 			if (mAdList != null && mAdList.size() > 0) {
-				imageUrl = mAdList.get(position).big_pic;
+				// The item comes from the real position, so an edge page shows the item it repeats.
+				final int realPosition = toRealPosition(position);
+				imageUrl = mAdList.get(realPosition).big_pic;
 
 				if (mImageViewCacheList.isEmpty()) {
 					imageView = new ImageView(mContext);
@@ -334,12 +402,13 @@
 				}
 				// 设置图片点击监听
 				imageView.setTag(imageUrl);
-				// The listener is set again on every instantiate, so a recycled view reports its
-				// new position; that position is passed as both position and index.
+				// The listener is set again on every instantiate, so a recycled view reports the item
+				// of its new page; the 0-based item index is passed as both position and index, the
+				// same for an edge page as for the real page showing that item.
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mImageCycleViewListener.onImageClick(position, mAdList.get(position), position, v);
+						mImageCycleViewListener.onImageClick(realPosition, mAdList.get(realPosition), realPosition, v);
 					}
 				});
 
